The exit button in the room management panel closes the room and leaves the screen immediately, with no confirmation. One stray tap ends the room for the host. Exiting should ask for a clear confirmation first, and cancelling should leave the room open.

Right now the exit handler on BtOut does three things in a row: it dismisses the panel, calls closeFloatExitRoom on the ChatManagerUtils singleton with the current roomBaseInfoBean, and then calls finish() on the host activity. The NoDoubleClickListener only stops a fast double tap. It does nothing about a single accidental tap. The exit button sits in the same panel as many harmless settings rows, so a mis-tap is easy, and closing a room cannot be undone from this screen. That makes it the one action here that should ask first.

I'll keep the dismiss at the start of the handler and show a standard AlertDialog built on mContext, the host activity, rather than on getContext(). Once the popup is gone, its own window is no longer a good parent, and the host activity is what the handler finishes anyway. The positive button runs the same two calls as before, in the same order: closeFloatExitRoom(roomBaseInfoBean), then mContext.finish(). The negative button gets a null listener, so it only closes the dialog. I considered a custom popup built on BasePopupWindow, like this class, but that needs a new layout for a simple yes/no question. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The labels follow the file's existing Chinese UI text: 确定退出房间吗？ for the message, and 确定 and 取消 for the buttons.

For edge cases, the dialog stays cancelable, so pressing back or tapping outside it behaves like 取消 and leaves the room open. A second tap on exit can't stack dialogs, because the panel is already dismissed by the first tap. The comment above the old sequence says dismiss, close, finish happen back to back, so it needs rewording to describe the confirmation step. A test should check two things: that tapping exit no longer calls closeFloatExitRoom until the positive button is pressed, and that the negative button leaves the activity running.

Example: the host taps exit by mistake. Today the panel closes, closeFloatExitRoom runs, and the activity finishes. With the change, the panel closes and the dialog appears. Pressing 取消 leaves the room and activity untouched. Pressing 确定 closes the room and finishes the activity exactly as before.

@@ -10,6 +10,8 @@
 package com.dd373.game.audioroom.weight.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -270,12 +272,22 @@
         BtOut.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The panel is dismissed first, then the room is closed with the current room
-                // info, and only then is the host activity finished. This keeps the popup from
-                // outliving its window.
-                dismiss();
-                ChatManagerUtils.getChatManagerUtils().closeFloatExitRoom(roomBaseInfoBean);
-                mContext.finish();
+                // The panel is dismissed first so the popup does not outlive its window, then a
+                // confirmation is shown on the host activity. Only a confirmed exit closes the
+                // room with the current room info and then finishes the host activity; cancelling
+                // leaves the room open.
+                dismiss();
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定退出房间吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ChatManagerUtils.getChatManagerUtils().closeFloatExitRoom(roomBaseInfoBean);
+                                mContext.finish();
+                            }
+                        })
+                        .show();
             }
         });
 
